When the audio service moves on to another track in the playlist, the screen does not follow. The receiver names the track-changed broadcast but deliberately lets it fall through, so the title, the elapsed time, the seek bar and the highlighted now-playing row keep showing the previous track. They only update when some later state, position or text broadcast happens to arrive. A track change should count as an update of its own. The title should come from the service, the time and seek bar should go back to the start, and the list should redraw.

The receiver first checks `activity.isPlayingFromPlaylist()` and then branches on the action string. It handles state changes, position changes and now-playing text changes. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its comment says only ERROR gets there. The TRACK_CHANGED action is named in this file, so the service probably sends it. The receiver then treats it exactly like an unknown action and does nothing.

This leaves a visible gap. Suppose the service finishes one item and starts the next, and sends TRACK_CHANGED. The title still shows the old name, and the time text and seek bar still show the old track's last position. The list adapter is never told to redraw, so the now-playing row stays on the old entry. Today the only thing that redraws the list is the STATE_CHANGED branch. If the service goes from Playing to Playing on a new track without a Preparing broadcast in between, nothing on screen catches up until some later broadcast arrives.

I want TRACK_CHANGED to get its own branch ahead of ERROR. It should do three things that are already done elsewhere in this file. It puts the seek bar to 0 and the time to "0:00", as the Preparing case does. It takes the title from `activity.audioService.getNowPlayingText()` when the service is bound, also as Preparing does. And it redraws the list. I deliberately reuse the same calls Preparing uses rather than `Radio92343.resetProgress`, because the Preparing lines show exactly what they touch. Once this branch exists, the ERROR branch no longer needs the negated TRACK_CHANGED test. It becomes a plain equality check, and its comment must drop the claim that TRACK_CHANGED fails the first test, because that is no longer how ERROR is reached.

The list redraw currently sits inline at the end of STATE_CHANGED as a cast of `activity.getListAdapter()` to `BaseAdapter` with a null check. Both branches now need it, so I move it into a small private method on the receiver and call it from both places. That keeps the null check in one spot. STATE_CHANGED behaves exactly as before: same cast, same guard, same `notifyDataSetChanged()` call, still after the switch.

I considered reusing the NOW_PLAYING_TEXT logic for the title, with its fallback to the no-track string. But that code works on a String extra, while `getNowPlayingText()` is only ever passed straight into `setTrackTitle` here. I do the same and pass the value straight through, so I don't assume anything about its return type. I also leave the paused-state blinking alone on a track change. The next state broadcast already starts or stops blinking, and a track change doesn't say whether playback is paused.

Edge cases. When the service is unbound (`audioService` null), the title is left as it is, but the time and seek bar still go back to the start and the list still redraws. When there is no seek bar, only the time text changes, as in the position branch. When the activity's playlist is not the one the service is playing, the outer `isPlayingFromPlaylist()` guard still drops the broadcast. A track change in another playlist therefore leaves this screen untouched, as today.

Two examples. Say the service is playing at position 95000 with the title "Song A", and it then sends TRACK_CHANGED for "Song B". Today the title stays "Song A", the seek bar stays at 95000, the time shows whatever `formatPosition(95000)` gave, and the list is not redrawn. After the change, the seek bar reads 0, the time reads "0:00", the title reads "Song B" as reported by the service, and the adapter is notified. An ERROR broadcast with the message "Cannot open stream" sets the title to that text, both before and after. An ERROR with no message leaves the title untouched, as now.

A test should send TRACK_CHANGED with a bound service and check four things: seek bar progress 0, time "0:00", the title equal to the service's now-playing text, and exactly one adapter notification. It should do the same with `audioService` null and check the title is unchanged. It should also confirm that ERROR still sets the title. Whether the activity's intent filter actually includes TRACK_CHANGED still has to be checked in the activity's onStart. If it does not, the new branch will never run, but it will do no harm. The class comment at the top also needs a clause about track-change broadcasts, so it stays accurate.

@@ -3,7 +3,9 @@
  * only while the activity's playlist matches the one the service is playing. A state change
  * switches the play and pause buttons, the blinking of the elapsed time and the title, then tells
  * the list adapter to redraw. Position broadcasts move the seek bar and the time text, now-playing
- * text broadcasts set the title, and error broadcasts show their message as the title. Every
+ * text broadcasts set the title, track-change broadcasts take the new title from the service,
+ * put the seek bar and time back to the start and redraw the list, and error broadcasts show
+ * their message as the title. Every
  * update goes through the held activity's fields and its package-level static helpers; the
  * activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -25,6 +27,19 @@
 	public Radio92343$AudioServiceReceiver(Radio92343 activityArg)
 	{
 		activity = activityArg;
+	}
+
+	/**
+	 * Asks the list adapter to redraw so the now playing row shows the current track and state;
+	 * does nothing while the activity has no adapter.
+	 */
+	private void refreshPlaylistRows()
+	{
+		BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+		if (ba != null)
+		{
+			ba.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -98,11 +113,7 @@
 				}
 
 				// The now playing row has changed state.
-				BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-				if (ba != null)
-				{
-					ba.notifyDataSetChanged();
-				}
+				refreshPlaylistRows();
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -142,11 +153,25 @@
 	    		}
 	    		activity.setTrackTitle(itemName);
 	        }
-			else if (!"com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action))
+			else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Only ERROR reaches here, since TRACK_CHANGED fails the first test; a missing
-				// message leaves the title as it is.
+				// A new track starts from the beginning, so the seek bar and time go back to zero;
+				// the title comes from the service when it is bound, and the list redraws so the
+				// now playing row moves to the new track.
+				if (activity.seekBar != null)
+				{
+					activity.seekBar.setProgress(0);
+				}
+				Radio92343.showCurrentTime(activity, "0:00");
+				if (activity.audioService != null)
+				{
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshPlaylistRows();
+			}
+			else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action))
+			{
+				// A missing message leaves the title as it is.
 				String errMsg = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
 				if (errMsg != null)
 				{
